The crop-screen tests check where the selection box ends up after a gesture, but not the parts of its geometry that the gesture should leave alone. When a drag pins the box at an edge, only the edge coordinates are checked, so a box that shrank instead of moving would pass. A handle drag that shifts the box's top would pass too. The done test reads the box only after the capture, so a capture that moved or resized the box would move the expected crop along with it. The tests should catch all three.

The drag test records the box's left and top, moves the picture by 30 and -20, and checks both coordinates. It then pushes by -500 and 900. At the near edge it checks only that left and top are 0. At the far edge it checks only that the box's right and bottom equal the image view's width and height. Those are the coordinates a clamp sets, but they are also what a clamp that trims the box would produce. Take a box 150 wide at left 125. A drag of -500 handled by cutting off the part past the edge gives left 0 and a narrower box, and both current assertions still pass. The same is true at the far edge, where only right and bottom are compared.

I want the drag test to save the box's width and height before it starts. After each of the three drags it should check they have not changed. At the far edge it should also check that left and top equal the view's size minus the box's size. Take a view 400 wide and a box 150 wide. The new lines expect left 250 and right 400. A box that kept its left at, say, 350 and was cut to 50 wide passes the old check on right and fails the new one. I also extend the existing comment about pinning so it states that pinning moves the box and does not change its size.

The handle test has the same gap the other way round. It checks the left after the first handle drag and checks width and height, but it never records the top. After the shrink to the floor of 100 it checks only the size. A resize that slid the box up, or slid it left while shrinking, would pass. I save the top next to the left. After both handle drags I check that left and top are unchanged, so resizing is pinned to grow and shrink from the top-left corner. The existing size checks stay as they are, including the expected width of 100 and the height `(int) (CropPic.aspectRatio * 100)`.

The done test is the weakest. It drags the box, clicks done, and only then builds the expected crop from `box.getLeft()`, `box.getTop()`, `box.getWidth()` and `box.getHeight()`. It compares `CropPic.croppedBitmap`'s size to the box's size in the same way. Every expectation is read after the capture. If the capture moved the box, the test would cut the expected bitmap from the moved position and compare it with a crop taken from the moved position, and the two would agree. The test would then prove nothing about cropping "the picture under the box" as the user placed it.

The fix is to measure the box before clicking done and to build every expectation from those saved values. That covers the `createBitmap` offsets, where `m[2]` and `m[5]` are still subtracted to find the box's place in the scaled bitmap, and the width and height compared against `croppedBitmap`. After the capture the test already checks that the frame drawable and the handle's visibility are back. It should also check that the box is at the saved left and top with the saved width and height, which finishes the idea of "back after the capture". I adjust the comment about subtracting the shifts so it speaks of the box's position before done.

I considered keeping the post-done reads and only adding a geometry check at the end. That would catch a moved box too, but the failure would point at the wrong place: the crop comparison might also fail and hide the real cause. Using the saved values for the expected crop keeps the two concerns apart. The size and pixel checks test the crop, and the closing checks test that the box was restored.

Nothing else needs to change. The variable names `left`, `top`, `width` and `height` are local to each test and do not clash with `m`, `shown`, `underBox` or `box`. No new imports are needed, since everything used is already `View` getters and `assertEquals`. No existing assertion is removed or loosened. The comparison threshold of 4 on `difference(...)[0]` stays the same.

One edge case is worth noting. In the drag test the first move of 30 and -20 is already asserted to be exact, so the saved size is the starting size and every later check compares against it. In the handle test the top-left corner must hold even when the shrink is cut off at the 100 floor. That is the case most likely to slip, because a clamp written in terms of right and bottom could shift the corner.

@@ -50,19 +50,28 @@
         View box = crop.stickerLayout;
         int left = box.getLeft();
         int top = box.getTop();
+        int width = box.getWidth();
+        int height = box.getHeight();
         drag(crop, crop.pictureView, 30, -20);
         assertEquals(left + 30, box.getLeft());
         assertEquals(top - 20, box.getTop());
+        assertEquals(width, box.getWidth());
+        assertEquals(height, box.getHeight());
 
         // Offsets far past the edges pin the box at 0,0 here, and against the image view's right
-        // and bottom edges below, never outside them.
+        // and bottom edges below, never outside them. Pinning moves the box only: it keeps its
+        // size, so at the far edges its left and top are the view's size minus the box's.
         drag(crop, crop.pictureView, -500, -500);
         assertEquals(0, box.getLeft());
         assertEquals(0, box.getTop());
+        assertEquals(width, box.getWidth());
+        assertEquals(height, box.getHeight());
 
         drag(crop, crop.pictureView, 900, 900);
         assertEquals(crop.cropImageView.getWidth(), box.getRight());
         assertEquals(crop.cropImageView.getHeight(), box.getBottom());
+        assertEquals(crop.cropImageView.getWidth() - width, box.getLeft());
+        assertEquals(crop.cropImageView.getHeight() - height, box.getTop());
     }
 
     @Test
@@ -70,18 +79,23 @@
         CropPic crop = openCrop();
         View box = crop.stickerLayout;
         int left = box.getLeft();
+        int top = box.getTop();
         int width = box.getWidth();
         int height = box.getHeight();
         drag(crop, crop.handlerView, 30, 20);
+        // Resizing grows the box from its top left corner, which stays where it was.
         assertEquals(left, box.getLeft());
+        assertEquals(top, box.getTop());
         assertEquals(width + 30, box.getWidth());
         assertEquals(height + 20, box.getHeight());
 
         // Shrinking past the floor stops at width 100, and the height still follows the width
-        // through aspectRatio.
+        // through aspectRatio. The top left corner stays put here too.
         drag(crop, crop.handlerView, -300, -300);
         assertEquals(100, box.getWidth());
         assertEquals((int) (CropPic.aspectRatio * 100), box.getHeight());
+        assertEquals(left, box.getLeft());
+        assertEquals(top, box.getTop());
     }
 
     @Test
@@ -130,6 +144,12 @@
         CropPic crop = openCrop();
         drag(crop, crop.pictureView, 20, 10);
         RelativeLayout box = crop.stickerLayout;
+        // The box is measured before done, so a capture that moved or resized it cannot drag the
+        // expected crop along with it.
+        int left = box.getLeft();
+        int top = box.getTop();
+        int width = box.getWidth();
+        int height = box.getHeight();
         crop.findViewById(R.id.doneB).performClick();
 
         assertEquals(MainAct.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
@@ -141,15 +161,20 @@
         float[] m = new float[9];
         crop.cropImageView.getImageMatrix().getValues(m);
         // The 400 by 300 test picture is scaled by m[0], so 0.75 gives 300 by 225. Subtracting the
-        // shifts m[2] and m[5] from the box's position finds the box's place in that bitmap.
+        // shifts m[2] and m[5] from the box's position before done finds the box's place in that
+        // bitmap.
         Bitmap shown = Bitmap.createScaledBitmap(picture(), Math.round(400 * m[0]), Math.round(300 * m[0]), true);
-        Bitmap underBox = Bitmap.createBitmap(shown, box.getLeft() - Math.round(m[2]), box.getTop() - Math.round(m[5]),
-                box.getWidth(), box.getHeight());
-        assertEquals(box.getWidth(), CropPic.croppedBitmap.getWidth());
-        assertEquals(box.getHeight(), CropPic.croppedBitmap.getHeight());
+        Bitmap underBox = Bitmap.createBitmap(shown, left - Math.round(m[2]), top - Math.round(m[5]), width, height);
+        assertEquals(width, CropPic.croppedBitmap.getWidth());
+        assertEquals(height, CropPic.croppedBitmap.getHeight());
         assertTrue(difference(underBox, CropPic.croppedBitmap)[0] <= 4);
-        // The frame and the handle are back after the capture.
+        // The frame and the handle are back after the capture, and the box is where it was, at
+        // the size it had.
         assertEquals(R.drawable.selection, drawableOf(box));
         assertEquals(View.VISIBLE, crop.handlerView.getVisibility());
+        assertEquals(left, box.getLeft());
+        assertEquals(top, box.getTop());
+        assertEquals(width, box.getWidth());
+        assertEquals(height, box.getHeight());
     }
 }
